After an open order is cancelled, the trade screen can go on showing what is already gone. The open-order count still includes the removed order, and when it was the last one the cancel-all button stays and the empty view does not appear. The announcement strip has the same fault: when the announcement list comes back empty, withdrawn announcements stay up.

Both areas should match the data that just arrived. A returned position that fits no row should leave the list alone as a deliberate case, not through swallowing every exception. Missing announcement data should still leave the strip untouched.

The removal handler copies the adapter's current list, removes the entry at the returned position, hands the copy to submitList, and then straight away asks the adapter for getItemCount to decide on the empty view, the cancel-all button and the count text. That order of calls assumes submitList takes effect at once. A ListAdapter does not work that way: when it already holds a list and receives another non-null one, it computes the difference on a background thread and swaps the lists later on the main thread. Until then getItemCount describes the old list.

So the three views are set from the number of orders before the removal. With three open orders and a returned position of 1, the copy has two entries, but the adapter most likely still answers 3, and the text is built from 3. Under the new code the same input removes entry 1, submits a list of two and passes 2 on to the views.

The last order is the worse case. With one order and position 0 the submitted list is empty but not null, so it also goes through the background comparison. getItemCount still gives 1, and for a signed-in user that means the empty view is set to gone, the cancel-all button to visible and the count to 1. The row then disappears and the user is left with a cancel-all button over nothing. With the new code the remaining number is 0, so the empty view is visible, the button is gone and the text gets 0.

The file's header says that this mode also reloads open orders, and the handler for that reload probably sets the same views again. That would hide the fault when the reload is quick and succeeds. It doesn't excuse the wrong state in between, and if the reload is slow or fails the wrong state stays. I would rather have this handler be right by itself.

One way out is the submitList overload that takes a Runnable and to refresh the views once the list is committed. I decide against it. The callback runs later, possibly after the fragment's view is gone, so it needs its own checks on the binding and on the fragment being attached before getString. It can also be dropped altogether if another list is submitted first, which is likely here given the reload. The handler already holds the list it submits, so that list's size is the answer without any waiting.

That shapes the code into two small helpers. removeOpenOrder does the removal and returns how many orders are left, and showOpenOrderCount sets the three views from a number. The branch in onChanged then reads as one step followed by the other, and nothing asks the adapter for a count after a submission.

The removal is currently wrapped in a try with an empty catch for Exception. Its main use is that a null position is turned into -1 and a stale position may lie past the end, and both make remove throw. I replace that with a plain range check: a null position, a negative one, or one not below the list size removes nothing, submits nothing and returns the unchanged size. With three orders and a null position, today's code throws inside the block, keeps the list and shows 3; the new code keeps the list and shows 3 as well.

Dropping the catch does have a consequence: an unexpected failure inside submitList itself now surfaces instead of vanishing. I think that is right, since a handler that silently fails to update its list is hard to diagnose, and the expected failures are now covered by the check. The removal calls intValue on the position on purpose, because a List also has a remove that takes an object, and passing the boxed Integer would look for an equal element rather than an index.

The visibility code can shrink without changing its outcome for a given count. For a guest it always shows the empty view and hides cancel-all; for anyone else the empty view shows at zero and the button shows at any other number. The two views are therefore always opposites, and one boolean, true when the user is not a guest and the count is not zero, drives both. I use View.VISIBLE and View.GONE instead of 0 and 8, so the comment explaining those numbers is no longer needed. The text still comes from open_orders_n with the count as its only argument, for guests too.

The announcement branch has the same kind of gap for a different reason. It returns on null or empty data before the strip is cleared. If two announcements are on screen and the next successful result is an empty list, both rows remain although neither exists any more. An empty list in a successful result is a real answer and should leave an empty strip.

Null is another matter. It says that no list came with the result, which isn't the same as saying there are no announcements, so I keep the early return for it and the rows stay. Only the isEmpty part of the condition goes. With an empty list the code then reaches removeAllViews, and the loop after it has nothing to add, so two old rows become none. No separate branch for the empty case is needed.

One limit remains. If a second cancellation arrives while the first comparison is still running, getCurrentList still returns the older list, so the copy can briefly contain the first removed order again. That is so today as well, and the reload probably corrects it. Keeping a pending list in the observer would address it, but that would be a second source of truth next to the adapter, which I don't want to add for so short a window.

Little else has to change. The fragment creates this observer with modes 0, 1 and 2 on its view lifecycle, and neither the constructor nor the meaning of the modes moves. The kotlin collections import served only the mutable copy, which a plain ArrayList now makes, so it goes. The header comment has to mention the remaining count and the two announcement cases, and the comments beside the changed conditions must follow.

Tests should hold the adapter's background comparison back, so that it can't finish before the assertions run. For a signed-in user, three orders with position 1 should give the text for 2 with the button visible, and one order with position 0 should give the text for 0, the empty view visible and the button gone. Positions null, -1 and 3 against three orders should leave the list as it is and show 3. A guest should get the empty view and no button at any count. For announcements, two rows followed by an empty list should give no rows, and two rows followed by null data should keep both.

@@ -2,9 +2,11 @@
  * Applies three more trade-screen streams to the held TradeFragment, with the mode given at
  * construction choosing the handler. Mode 0 handles an open-order removal Resource: it reloads
  * open orders, saves user input for non-guests, refreshes the percent buttons, drops the row at
- * the returned position and updates the empty view, the cancel-all button and the open-order
+ * the returned position if such a row exists and, from the number of orders left, updates the
+ * empty view, the cancel-all button and the open-order
  * count. Mode 1 shows a message when the market is reported empty and resets that flag. Other
- * modes rebuild the announcement strip, one inflated row with a close button per announcement.
+ * modes rebuild the announcement strip, one inflated row with a close button per announcement;
+ * an empty list clears the strip, while missing data leaves it as it is.
  */
 package app.trade.ui;
 
@@ -30,7 +32,6 @@
 
 import app.di.ErrorUtils;
 import app.paging.AnnouncementBinding;
-import kotlin.collections.CollectionsKt;
 import androidx.viewbinding.ViewBindings;
 
 /**
@@ -61,48 +62,14 @@
                         }
                         // Whatever orderSide currently holds is passed through, including null.
                         fragment.updatePercentButtons(fragment.getViewModel().orderSide.getValue());
-                        ListAdapter adapter = fragment.openOrderAdapter;
-                        // resource.data carries the list position of the removed order; a null
-                        // position becomes -1.
+                        // resource.data carries the list position of the removed order; it can be
+                        // null or no longer match a row.
                         Integer position = (Integer) resource.data;
-                        int index = position != null ? position.intValue() : -1;
                         // 按返回的位置从列表中移除订单
-                        try {
-                            // The adapter's current list is read-only, so it is copied into a
-                            // mutable list before removal and the copy is submitted. If anything
-                            // in this block throws, for example remove at index -1 or past the
-                            // end, the exception is swallowed and the adapter keeps its list.
-                            List list = CollectionsKt.toMutableList(adapter.getCurrentList());
-                            ((ArrayList) list).remove(index);
-                            adapter.submitList(list);
-                        } catch (Exception ignored) {
-                        }
-                        // 8 is View.GONE and 0 View.VISIBLE; cancel-all starts hidden and is shown
-                        // only for a non-guest whose adapter has at least one item.
-                        int cancelAllVisibility = 8;
-                        View btnCancelAll;
-                        if (!G.isGuest) {
-                            // 获取并设置RecyclerView的NotFound视图的可见性
-                            View notFound = fragment.binding.notFound.notFound;
-                            // The not-found view is visible when the adapter has no items and gone
-                            // otherwise.
-                            notFound.setVisibility(fragment.openOrderAdapter.getItemCount() == 0 ? 0 : 8);
-                            btnCancelAll = fragment.binding.btnCancelAll;
-                            if (fragment.openOrderAdapter.getItemCount() != 0) {
-                                cancelAllVisibility = 0;
-                            }
-                        } else {
-                            // 获取并设置RecyclerView的NotFound视图的可见性
-                            fragment.binding.notFound.notFound.setVisibility(0);
-                            btnCancelAll = fragment.binding.btnCancelAll;
-                        }
-                        btnCancelAll.setVisibility(cancelAllVisibility);
-                        TextView txtOpenOrders = fragment.binding.txtOpenOrders;
-                        // The item count fills the open_orders_n format string as its single
-                        // argument.
-                        Object[] args = new Object[1];
-                        args[0] = fragment.openOrderAdapter.getItemCount();
-                        txtOpenOrders.setText(fragment.getString(R.string.open_orders_n, args));
+                        int remaining = removeOpenOrder(fragment, position);
+                        // The views follow the returned number, not the adapter, which may not have
+                        // taken over the shortened list yet.
+                        showOpenOrderCount(fragment, remaining);
                         return;
                     }
                     case ERROR:
@@ -131,13 +98,13 @@
                 switch (resource.status) {
                     case SUCCESS: {
                         Collection data = (Collection) resource.data;
-                        // A null or empty list returns before removeAllViews, so the announcements
-                        // already on screen stay.
-                        if (data == null || data.isEmpty())
+                        // Null means that no list came with the result, so the announcements already
+                        // on screen stay. An empty list is a real answer and goes on to clear them.
+                        if (data == null)
                             return;
                         List<Announcement> list = (List<Announcement>) resource.data;
                         // Existing rows are cleared first so a new list does not add to the old
-                        // rows.
+                        // rows; for an empty list the loop adds nothing and the strip stays empty.
                         fragment.binding.layoutAnnouncements.removeAllViews();
                         for (final Announcement announcement : list) {
                             LayoutInflater layoutInflater = fragment.getLayoutInflater();
@@ -180,4 +147,37 @@
             }
         }
     }
+
+    /**
+     * Drops the open order at the given list position and returns how many orders are left. A null
+     * position, or one outside the current list, removes nothing and leaves the adapter alone.
+     *
+     * The adapter compares lists on a background thread, so right after submitList its item count
+     * can still include the dropped row. The size of the submitted list is returned instead.
+     */
+    private static int removeOpenOrder(TradeFragment fragment, Integer position) {
+        ListAdapter adapter = fragment.openOrderAdapter;
+        // The adapter's current list is read-only, so the removal is done on a copy.
+        List list = new ArrayList(adapter.getCurrentList());
+        if (position == null || position < 0 || position >= list.size()) {
+            return list.size();
+        }
+        // intValue selects removal by index; the boxed value would select remove(Object).
+        list.remove(position.intValue());
+        adapter.submitList(list);
+        return list.size();
+    }
+
+    /**
+     * Sets the three views that depend on the number of open orders: the not-found view, the
+     * cancel-all button and the open-order count.
+     */
+    private static void showOpenOrderCount(TradeFragment fragment, int count) {
+        // Guests always get the not-found view and never the cancel-all button, whatever the count.
+        boolean hasOrders = !G.isGuest && count != 0;
+        fragment.binding.notFound.notFound.setVisibility(hasOrders ? View.GONE : View.VISIBLE);
+        fragment.binding.btnCancelAll.setVisibility(hasOrders ? View.VISIBLE : View.GONE);
+        // The count fills the open_orders_n format string as its single argument.
+        fragment.binding.txtOpenOrders.setText(fragment.getString(R.string.open_orders_n, count));
+    }
 }
